Section change notifications are incomplete. When an installation descriptor updates a section, the server version change is signalled on its own. The installed version, local storage id and installed flag are then set under a second lock hold with no signal at all, so listeners can miss an installation finishing, or see it in two halves. Adding or removing parts can move a section's sort position, and nothing tells listeners that either. Every such change should reach listeners, each update as one consistent batch sent after the lock is released, and callers should be able to read the value that decides the sort order.

Today `updateInstallationWith` checks the key and the null argument. It then delegates to `updateWith`, which takes the write lock, records a `currentServerVersion` change and adds the calculated changes. `updateWith` releases the lock and only then dispatches that list. Control returns to `updateInstallationWith`, which takes the write lock a second time and compares `_installedVersion`, `_localStorageId` and `_isInstalled` against the descriptor. Each difference only sets the field, `_persisted` to false and `changed` to true. No `PropertyChange` is built for those fields and `_changedSignal` is never dispatched for them. The javadoc on `updateInstallationWith` says this openly.

That leaves three problems. Installation fields change silently. A listener also sees the server version update before the installation fields have moved, and between the two lock holds another thread can observe or modify the half-updated section. Finally, the calculated-property snapshot in `updateWith` is taken before the installation fields change, so any derived value that depends on them is never reported.

Here is an example. A section has server version 3, installed version 2 and is not installed. It receives an installation descriptor with server version 4, installed version 4 and the installed flag true. Under the present lines, listeners get one list holding `currentServerVersion` 3 to 4 plus whatever calculated changes that alone causes, and the method returns true. The installed version and flag then change with no notification. Under the new lines, a single list is dispatched after the lock is released. It holds `currentServerVersion` 3 to 4, `installedVersion` 2 to 4, `isInstalled` false to true, and the calculated changes measured across the whole update. The return value is still true.

I am not going to patch `updateInstallationWith` by adding a second dispatch after its own lock hold. That would keep the two-phase update and produce two lists for one logical change. Instead, I pull the part of `updateWith` that checks the name and applies the server version into a private helper, `_applyServerVersion`. It records the change into a list the caller passes in, and it must run with the write lock held. `updateWith` then becomes lock, snapshot, apply, add calculated changes, unlock, dispatch. `updateInstallationWith` follows the same shape. It calls the helper inside its single lock hold and then records its own three fields as `PropertyChange` entries. The names are `installedVersion`, `localStorageId` and `isInstalled`, following the existing `currentServerVersion` naming. It clears `_persisted` once if anything changed, adds the calculated changes, and dispatches in its `finally` after unlocking, as `updateWith` already does.

I keep the existing `!=` comparisons and the null checks on each descriptor field exactly as they are, so what counts as a change does not shift. Only whether it is reported shifts. The key is validated once now instead of twice. The order of exceptions is preserved: a bad key still throws first, then a null descriptor, then a name mismatch. The name check now runs before any field is touched, so a mismatched descriptor still changes nothing. Before, `updateWith` threw before the installation part ran, so that outcome is the same. No signal is sent on a throw, because the list is still empty when the `finally` runs.

One detail moves. `getCalculatedPropertyValues` used to be called after `_writeLock.lock()` but outside the `try`, so an exception there would have left the lock held. I now call it inside the `try`. `Folio` calls both `updateWith` and `updateInstallationWith` and ignores or uses only the boolean. Their signatures and return meanings stay, so those calls compile and behave as before apart from the extra notifications.

The second gap is the sort key. `compareTo` orders sections by `_lowestArticleIndex`. `addPart` and `removePart` change it under the write lock, but nothing is signalled. A listener keeping a sorted list of sections has no reason to re-sort. The parts map is a `SignalingHashMap`, so the map itself probably signals the put or removal. It cannot know that the section's own ordering changed, though, and a change to a part that is not the lowest article does not move the order at all.

So both methods capture the old index under the lock, do their existing work unchanged, and record a `lowestArticleIndex` change when the value differs. They dispatch after unlocking. In `removePart` the `return` sits inside the `try`, and the value is computed before the `finally` dispatches. A small private helper builds the change entry so both methods share the comparison.

Take the example the `addPart` comment already uses. Adding an article with index 5 to an empty section signals -1 to 5. Adding 2 signals 5 to 2. Adding 8 signals nothing, because the lowest stays 2. Removing the article with index 2 then makes `removePart` recompute over the remaining 5 and 8, giving 5, and signals 2 to 5. If two articles share the lowest index and one is removed, the recompute lands on the same value and no signal is sent. Non-article parts never touch the index, so they never produce this change.

The lazy load in `_getPartsMap` also sets `_lowestArticleIndex`, from -1 to the real value for a section read from the database. I deliberately do not signal there. `canUpdate` and `persist` call `_getPartsMap` while holding the read lock. A dispatch from the load would run listeners under a lock, which breaks the rule the update methods follow. The load is also establishing stored state rather than applying a change. I document this on the field and on `_getPartsMap`. I also do not mark the row unpersisted for index changes, because the index is not a database column.

Since listeners now receive `lowestArticleIndex` changes, they need a way to read the current value. A public `getLowestArticleIndex` first goes through `_getPartsMap`, so a database-loaded section reports its real value rather than the unloaded -1. It then returns the field under the read lock. This does not alter `compareTo`, which still reads the raw field, so existing ordering is unchanged.

I update the comments that become false. The class comment now says descriptor updates signal every changed property after unlocking, and that part changes signal the index. The `updateInstallationWith` javadoc no longer says installation fields send no signal, and it no longer says `updateWith` dispatches separately before this lock is taken. The `_lowestArticleIndex` and `_getPartsMap` comments mention which changes are signalled and why the load is not.

A test should cover several cases. First, an installation update changing the server version, installed version and flag together dispatches exactly one list holding all three entries. Second, an installation update where only the installed flag changes now dispatches and returns true. Third, a descriptor with a different name throws and dispatches nothing. Fourth, the 5, 2, 8 add sequence and the removal of 2 produce signals from -1 to 5, 5 to 2, none, and 2 to 5. Fifth, `getLowestArticleIndex` on a database-loaded section returns the loaded value and sends no signal.

@@ -4,8 +4,10 @@
  * parts map and the full folio are loaded from the database on first access, and again after a
  * failed load. Each lazy load
  * is guarded by its own AtomicBoolean monitor, while the inherited read and write locks guard the
- * fields. Descriptor updates need a key accepted by the section or its folio, and they mark the
- * row unpersisted. Persisting writes the section row before its parts, and sections sort by the
+ * fields. Descriptor updates need a key accepted by the section or its folio, mark the row
+ * unpersisted and signal every changed property, server and installation fields alike, as one
+ * list once the write lock is released. Adding or removing parts signals a change of the lowest
+ * article index. Persisting writes the section row before its parts, and sections sort by the
  * lowest article index they hold.
  */
 package com.elrivik.andersen.patternbook.model;
@@ -76,7 +78,8 @@
 	/**
 	 * -1 means the parts hold no article; otherwise it holds the smallest Article index among
 	 * them. compareTo reads it without loading the parts, so a database-loaded section counts as
-	 * article-less until its parts are loaded.
+	 * article-less until its parts are loaded. Changes made by addPart and removePart are
+	 * signalled as "lowestArticleIndex"; the first load of the parts sets it without a signal.
 	 */
 	private int _lowestArticleIndex = -1;
 	/**
@@ -140,8 +143,10 @@
 		// _getPartsMap runs the lazy load before the put, so once that load has succeeded a
 		// database row with the same id cannot later overwrite the part added here.
 		SignalingHashMap<String, FolioPart<?>> partsMap = _getPartsMap();
+		List<PropertyChange<Section>> changes = new ArrayList<PropertyChange<Section>>();
 		_writeLock.lock();
 		try {
+			int oldLowestArticleIndex = _lowestArticleIndex;
 			partsMap.put(part.getId(), part);
 			if (part instanceof Article) {
 				int index = ((Article) part).getIndex();
@@ -151,16 +156,22 @@
 					_lowestArticleIndex = index;
 				}
 			}
-
+			_addLowestArticleIndexChange(changes, oldLowestArticleIndex);
 		} finally {
 			_writeLock.unlock();
+			// Dispatched after the write lock has been released, only when the index moved.
+			if (!changes.isEmpty()) {
+				_changedSignal.dispatch(changes);
+			}
 		}
 	}
 
 	boolean removePart(FolioPart<?> part) {
 		SignalingHashMap<String, FolioPart<?>> partsMap = _getPartsMap();
+		List<PropertyChange<Section>> changes = new ArrayList<PropertyChange<Section>>();
 		_writeLock.lock();
 		try {
+			int oldLowestArticleIndex = _lowestArticleIndex;
 			// Parts are matched by id rather than by identity, so true means some part with that
 			// id was present.
 			FolioPart<?> removed = partsMap.remove(part.getId());
@@ -175,9 +186,28 @@
 					}
 				}
 			}
+			// Another article with the same lowest index leaves the value as it was, so nothing
+			// is recorded then.
+			_addLowestArticleIndexChange(changes, oldLowestArticleIndex);
 			return (removed != null);
 		} finally {
 			_writeLock.unlock();
+			// Dispatched after the write lock has been released, only when the index moved.
+			if (!changes.isEmpty()) {
+				_changedSignal.dispatch(changes);
+			}
+		}
+	}
+
+	/**
+	 * Records a change of the lowest article index when it differs from the value it had before
+	 * the part was added or removed. Must be called with the write lock held.
+	 */
+	private void _addLowestArticleIndexChange(List<PropertyChange<Section>> changes, int oldLowestArticleIndex) {
+		if (_lowestArticleIndex != oldLowestArticleIndex) {
+			changes.add(new PropertyChange<Section>(this,
+					"lowestArticleIndex", oldLowestArticleIndex,
+					_lowestArticleIndex));
 		}
 	}
 
@@ -190,33 +220,20 @@
 			throw new IllegalArgumentException(
 					"You must have the modificationKey in order to modify this item");
 		}
-		boolean changed = false;
+		List<PropertyChange<Section>> changes = new ArrayList<PropertyChange<Section>>();
 		_writeLock.lock();
-		List<PropertyChange<Section>> changes = new ArrayList<PropertyChange<Section>>();
-		// Snapshot taken before any edit, so getCalculatedChanges can report the derived
-		// properties whose values differ after the update.
-		Queue<Object> originalValues = getCalculatedPropertyValues();
-		try {
-			if (!_name.equals(section.name)) {
-				throw new IllegalArgumentException(
-						"A Section cannot be updated with an SectionDescriptor that has a different name");
-			}
-			if (section.serverVersion != null) {
-				if (_currentServerVersion != section.serverVersion) {
-					changes.add(new PropertyChange<Section>(this,
-							"currentServerVersion", _currentServerVersion,
-							section.serverVersion));
-					_currentServerVersion = section.serverVersion;
-				}
-			}
+		try {
+			// Snapshot taken before any edit, so getCalculatedChanges can report the derived
+			// properties whose values differ after the update.
+			Queue<Object> originalValues = getCalculatedPropertyValues();
+			_applyServerVersion(section, changes);
 			if (!changes.isEmpty()) {
-				changed = true;
 				_persisted.set(false);
 				changes.addAll(getCalculatedChanges(originalValues));
 			}
 			// The return value is computed before finally runs, and finally releases the lock and
 			// only then signals.
-			return changed;
+			return !changes.isEmpty();
 		} finally {
 			_writeLock.unlock();
 			// Listeners get the list only when something changed, and they run with no lock held.
@@ -228,9 +245,30 @@
 	}
 
 	/**
-	 * Server-version changes are signalled through updateWith, but the installation fields below
-	 * only set the unpersisted flag and send no change signal. A null field in the descriptor
-	 * leaves the current value as it is.
+	 * Rejects a descriptor with a different name and takes over its server version, recording the
+	 * change in the given list. A null version leaves the current one as it is. Must be called
+	 * with the write lock held.
+	 */
+	private void _applyServerVersion(SectionDescriptor section, List<PropertyChange<Section>> changes) {
+		if (!_name.equals(section.name)) {
+			throw new IllegalArgumentException(
+					"A Section cannot be updated with an SectionDescriptor that has a different name");
+		}
+		if (section.serverVersion != null) {
+			if (_currentServerVersion != section.serverVersion) {
+				changes.add(new PropertyChange<Section>(this,
+						"currentServerVersion", _currentServerVersion,
+						section.serverVersion));
+				_currentServerVersion = section.serverVersion;
+			}
+		}
+	}
+
+	/**
+	 * Applies the server version and the installation fields under one hold of the write lock, and
+	 * signals every changed property, together with the calculated changes, in a single list once
+	 * the lock is released. A null field in the descriptor leaves the current value as it is, and
+	 * a descriptor with a different name is rejected before anything changes.
 	 */
 	public boolean updateInstallationWith(ModificationKey key, SectionInstallationDescriptor installationInfo) {
 		if (!validateKey(key)) {
@@ -240,33 +278,46 @@
 			throw new IllegalArgumentException("Input parameter can not be null");
 		}
 
-		boolean changed = false;
-		// Passes the installation descriptor as a SectionDescriptor, which validates the key again
-		// and dispatches its own changes before the lock here is taken.
-		changed |= updateWith(key, installationInfo);
+		List<PropertyChange<Section>> changes = new ArrayList<PropertyChange<Section>>();
 		_writeLock.lock();
 		try {
+			// Snapshot taken before any edit, so derived properties that depend on the
+			// installation fields are reported as well.
+			Queue<Object> originalValues = getCalculatedPropertyValues();
+			_applyServerVersion(installationInfo, changes);
+
 			if (installationInfo.installedVersion != null && _installedVersion != installationInfo.installedVersion) {
+				changes.add(new PropertyChange<Section>(this,
+						"installedVersion", _installedVersion,
+						installationInfo.installedVersion));
 				_installedVersion = installationInfo.installedVersion;
+			}
+
+			if (installationInfo.localStorageId != null && _localStorageId != installationInfo.localStorageId) {
+				changes.add(new PropertyChange<Section>(this,
+						"localStorageId", _localStorageId,
+						installationInfo.localStorageId));
+				_localStorageId = installationInfo.localStorageId;
+			}
+
+			if (installationInfo.isInstalled != null && _isInstalled != installationInfo.isInstalled) {
+				changes.add(new PropertyChange<Section>(this,
+						"isInstalled", _isInstalled,
+						installationInfo.isInstalled));
+				_isInstalled = installationInfo.isInstalled;
+			}
+
+			if (!changes.isEmpty()) {
 				_persisted.set(false);
-				changed = true;
-			}
-
-			if (installationInfo.localStorageId != null && _localStorageId != installationInfo.localStorageId) {
-				_localStorageId = installationInfo.localStorageId;
-				_persisted.set(false);
-				changed = true;
-			}
-
-			if (installationInfo.isInstalled != null && _isInstalled != installationInfo.isInstalled) {
-				_isInstalled = installationInfo.isInstalled;
-				_persisted.set(false);
-				changed = true;
-			}
-
-			return changed;
+				changes.addAll(getCalculatedChanges(originalValues));
+			}
+			return !changes.isEmpty();
 		} finally {
 			_writeLock.unlock();
+			// Dispatched after the write lock has been released
+			if (!changes.isEmpty()) {
+				_changedSignal.dispatch(changes);
+			}
 		}
 	}
 
@@ -314,9 +365,25 @@
 	}
 
 	/**
+	 * Returns the smallest index among the articles of this section, or -1 when it holds none. The
+	 * parts are loaded first, so a section read from the database reports its real value.
+	 */
+	public int getLowestArticleIndex() {
+		_getPartsMap();
+		_readLock.lock();
+		try {
+			return _lowestArticleIndex;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
 	 * The first caller queries articles and then other parts that match this section and its
 	 * folio, and it tracks the lowest article index as it goes. Later callers get the same live
-	 * map.
+	 * map. The load sets the lowest article index without signalling it, because callers such as
+	 * canUpdate and persist reach this method with the read lock held, and listeners must run with
+	 * no lock held.
 	 */
 	private SignalingHashMap<String, FolioPart<?>> _getPartsMap() {
 		// Parts are lazily loaded from the database on first access
